When a check in the init or login tests fails, JUnit reports only a bare AssertionError. It does not say which line was expected or what the SDK stubs and Unity actually printed. Failures in these tests should show both, so a broken callback can be diagnosed without rerunning under a debugger.

The init and login tests drain the main looper with run() and then call assertTrue or assertFalse directly on run().contains(...). Neither call passes a message. When a check fails, the report is only "java.lang.AssertionError" with a line number. Everything useful, the expected Unity line and the buffer the stubs wrote into, is thrown away. Suppose the OnInitFail line is missing. Today that gives a bare AssertionError. With a message the report reads: expected "Unity <- GameManager.OnInitFail(初始化失败)" in output, followed by what was printed, for example the earlier "Unity <- GameManager.OnInitSuccess()" line. That shows at once whether the stub answered at all or answered with the wrong callback.

Writing a message string at every call site would repeat the same concatenation many times. I prefer two small helpers beside run(), assertPrinted and assertNotPrinted. Each drains the looper once, keeps the result, and fails with both the looked-for text and the full captured output. They call run() themselves, so they keep the current meaning: whatever was posted is executed before the buffer is read, and the buffer still accumulates across calls unless out.reset() clears it. The exact-match assertEquals checks elsewhere already print both strings, so they need nothing. The exit and submitExtendData tests read the buffer on purpose without draining the looper, so they must not go through a helper that calls run().

One trap is the OnLoginSuccess check. Its expected text includes UCGameSDK.defaultSDK().getSid(), and a method argument is evaluated before the helper body runs. Passing it straight to assertPrinted would therefore read the sid before the login callback posted to the looper has executed. The existing comment insists that the sid is read after run(). So I drain the looper explicitly first and then build the expected line. The second idle inside the helper has nothing left to run and is harmless. I also reword the comment there so it stays true.

The conditions checked stay exactly the same. Every contains() that passes today still passes, and every one that fails still fails. Only the failure text gains the expected line and the output.

@@ -82,20 +82,32 @@
         return out.toString(UTF_8);
     }
 
+    /** Runs the looper and, if the text is missing, fails showing everything printed so far. */
+    private void assertPrinted(String expected) {
+        String printed = run();
+        assertTrue("expected \"" + expected + "\" in output:\n" + printed, printed.contains(expected));
+    }
+
+    /** Runs the looper and, if the text is present, fails showing everything printed so far. */
+    private void assertNotPrinted(String unexpected) {
+        String printed = run();
+        assertFalse("unexpected \"" + unexpected + "\" in output:\n" + printed, printed.contains(unexpected));
+    }
+
     @Test
     public void init() {
         ChlUC.init(1001, 2002, 3, 1, "GameManager");
-        assertTrue(run().contains("Unity <- GameManager.OnInitSuccess()"));
+        assertPrinted("Unity <- GameManager.OnInitSuccess()");
         ChlUC.init(1001, 0, 3, 1, "GameManager");
         // The earlier success line is still in the buffer, so this checks only that the failure
         // line was added after it.
-        assertTrue(run().contains("Unity <- GameManager.OnInitFail(初始化失败)"));
+        assertPrinted("Unity <- GameManager.OnInitFail(初始化失败)");
         // Clearing here means the check below sees only the two calls with an empty object name.
         out.reset();
         ChlUC.init(1001, 2002, 3, 1, "");
         ChlUC.init(1001, 0, 3, 1, "");
         // With an empty object name, neither a success nor a failure may reach Unity.
-        assertFalse(run().contains("Unity <-"));
+        assertNotPrinted("Unity <-");
     }
 
     @Test
@@ -104,13 +116,15 @@
         // the test expects OnLoginFail.
         ChlUC.init(1001, 0, 3, 1, "GameManager");
         ChlUC.Login();
-        assertTrue(run().contains("Unity <- GameManager.OnLoginFail(登陆失败)"));
+        assertPrinted("Unity <- GameManager.OnLoginFail(登陆失败)");
         // Init runs again on the same SDK instance, which marks it initialised. The login that
         // follows then stores a random UUID as the sid.
         ChlUC.init(1001, 2002, 3, 1, "GameManager");
         ChlUC.Login();
-        // getSid() is read after run(), so it holds the UUID from this login.
-        assertTrue(run().contains("Unity <- GameManager.OnLoginSuccess(" + UCGameSDK.defaultSDK().getSid() + ")"));
+        // The looper is drained before the expected line is built, so getSid() holds the UUID
+        // from this login rather than the value from before it.
+        run();
+        assertPrinted("Unity <- GameManager.OnLoginSuccess(" + UCGameSDK.defaultSDK().getSid() + ")");
     }
 
     @Test
